When the push registration ID upload fails or the server refuses it, nothing is recorded anywhere. The app just keeps retrying on every ACK broadcast, and nobody can tell whether the server answered, what it answered, or whether the ID was dropped because the user logged out.

The receiver uploads the push registration ID through `ConnectServer`. It stores the ID in `KVUsers` only when `reobj.getFlag()` is true, `reobj.getCode() == HttpStatus.OK` and a logged-in user still exists. Every other outcome falls through silently. A rejected response does nothing. An accepted response after a logout does nothing. `onFailure` has an empty body and discards both `errorNo` and `strMsg`. Because the alarm is started repeatedly with `AckReceiver.TIME` as the interval, a device whose upload keeps failing retries forever and leaves no trace of why.

I want a warning in each of the three silent branches, using the platform `Log` class under a single class tag. The two outcomes worth telling apart are "the server refused it" and "the request never succeeded". The rejection branch logs the flag and the code it got. The failure callback logs `errorNo` and `strMsg` exactly as they arrive. The logged-out branch gets its own message so it is not mistaken for a server problem. I am not adding a log to the successful save path or to the `is_permition` toggling. Those happen on every cycle and would only be noise.

Behaviour does not change. Nothing new is stored, the retry logic is the same, and the flag handling in `onStart`/`onFinish` is untouched. The comment on `onFailure` stays true, because nothing is saved there. I am keeping the registration ID itself out of the messages. The tag and the values are enough to diagnose the problem. A test would check that a response with the flag false, or with a code other than OK, leaves `KVUsers` untouched and emits one warning. It would also check that `onFailure(errorNo, strMsg)` emits one warning containing both values.

Take a response whose flag is true but whose code is not OK. Today it is simply ignored. With the change it logs "push id upload rejected: flag=true, code=…" with that code. For a network failure like `onFailure(-1, "timeout")`, the code does nothing today. With the change it logs "push id upload failed: errorNo=-1, msg=timeout".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.wl01.goods.Wl01AppContext;
@@ -35,6 +36,7 @@
 	public static final int REQUESTCODE = 2000;// 意图的识别码
 	public static final int TIME = 60;// 定时发送广播的间隔
 	public static boolean is_permition = true; // 设置一个控制按钮，发送一个信号
+	private static final String TAG = "AckReceiver";
 	/**
 	 * Set by registPush before sendPushId runs, and read by ConnectServer.onSuccess to store the
 	 * ID.
@@ -119,7 +121,12 @@
 					// 启动上传数据的服务
 					context.startService(new Intent(context,
 							BaseDataService.class));
+				} else {
+					Log.w(TAG, "push id accepted but user logged out, not saved");
 				}
+			} else {
+				Log.w(TAG, "push id upload rejected: flag=" + reobj.getFlag()
+						+ ", code=" + reobj.getCode());
 			}
 		}
 
@@ -133,6 +140,8 @@
 		 */
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			Log.w(TAG, "push id upload failed: errorNo=" + errorNo
+					+ ", msg=" + strMsg);
 		}
 
 	}
